The gold race keeps its multiplier, its big-gold flag and its override of l.m in static state, but every instance treats that state as its own. When a new gold race is constructed before the previous one is released, the new race captures the overridden limit as its "original" value. The old race's release then resets the multiplier and big-gold flag that were meant for the new race. The limit can end up stuck at the race value for good. Releasing an older race should leave the newer race's shared state alone, and l.m should always return to its real pre-race value.

Today each instance captures l.m in a field initializer, savedLimit = l.m, which runs when the race is constructed. onRender writes 2500 into l.m every frame, and release() writes savedLimit back. release() also sets bigGoldPending to false and goldMultiplier to 1, and the constructor sets goldMultiplier to 1. All three pieces of state, the two public statics and l.m itself, are global. The code still assumes only one GoldRaceMode ever exists between construction and release.

That assumption breaks as soon as a new race is constructed while an older one has not been released yet. RaceManager assigns currentRace = new GoldRaceMode(raceScene), and it probably releases the old race after that, or never. Take an example where l.m holds 1000 before any gold race. Race A is constructed and saves 1000, then renders, so l.m is 2500. Race B is constructed while A's override stands, so B's savedLimit is 2500. A is released and l.m goes back to 1000. B renders and writes 2500 again. When B is released it restores its saved 2500. From then on l.m stays at the race value outside any race. The limit is never restored.

The two statics have the same ordering problem. RaceActivity sets GoldRaceMode.bigGoldPending to true for a bonus stage, and GoldSpawner consumes it. If the old race's release runs after the flag has been set for the new race, that release clears it and the new race never places the big item. The same late release sets goldMultiplier back to 1 even if the new race has already been doubled through RaceEvents or TimeExtensionPrompt. GoldRewardPanel then pays out at the wrong factor.

So the root cause is that shared state has no owner. I want ownership to follow the most recently constructed race. The constructor records its instance as the current race in a private static. Only the current race may write the limit in onRender. Only the current race's release may reset the multiplier and flag and put l.m back. When the current race is released, the current slot goes back to null, so a further release of the same instance does nothing.

For the limit, I move savedLimit from an instance field to a private static and pair it with a static limitOverridden flag. onRender takes the pre-race value only when no override stands, and then sets the flag. While the flag is up, no later race re-reads l.m, so the saved value can never be 2500. release restores savedLimit only when the flag is up, then clears it. With this, the value outlives a race that was never released: the next race inherits the standing override and the original value, and its own release restores it.

Walking the same example through the new lines: A is constructed and becomes current. A renders, and because nothing is overridden it saves 1000, raises the flag and writes 2500. B is constructed and becomes current. B renders, finds the flag up, saves nothing and writes 2500. A is released, but A is no longer current, so it returns after super.release(): l.m stays 2500 for the running B, and the multiplier and flag stay as B's. B is released, is current, resets the statics and restores 1000. The single-race path is unchanged in effect. One race is constructed, rendered and released, and l.m, goldMultiplier and bigGoldPending end exactly as before.

I also considered something smaller: reading l.m in the constructor only when it differs from 2500. That is wrong whenever the real pre-race value happens to be 2500. It also does nothing for the multiplier or the big-gold flag. A reference count of live races would restore the limit at the right moment, but it still could not tell which race's release should reset the statics. Owning the state through the latest race fixes all three with one rule.

There are a few edge cases. If a stale race keeps rendering after a newer one exists, the early return in onRender means it no longer touches l.m; before, it also wrote 2500, so nothing a caller sees changes there. A race that is released without ever having rendered still resets the statics if it is current, but it writes into l.m only when an earlier race's override still stands, because it never overrode it itself. Before, it wrote back the value it read at construction, which was harmless at best and wrong at worst. If a release comes from a race that has already been released, it now does nothing to l.m or the statics, whereas before it wrote savedLimit again and reset the multiplier.

The constructor keeps resetting goldMultiplier to 1 and still does not touch bigGoldPending. RaceActivity probably sets that flag before the race is built, and clearing it in the constructor would break the bonus stage. The 2500 literal becomes a named constant, because it now appears in logic that the comments describe, and the value written is the same.

Several comments now become false and have to be mended. The class header says the constructor and release reset the statics; it should say the statics belong to the most recently constructed race and only its release resets them. The javadoc of bigGoldPending says release clears it, and the one on goldMultiplier says it goes back to 1 on release; both should say the release of the current race. The javadoc on the old savedLimit field goes away with the field. The comment in onRender that talks about release() restoring the value is rewritten to describe when the value is captured and why it is not taken again.

Nothing else in the class needs to move. updateRace, handleMessage, initSystems, finishRace and beginRace do not read or write l.m or the two statics. RaceEvents and TimeExtensionPrompt keep incrementing goldMultiplier directly. GoldSpawner keeps reading and clearing bigGoldPending, and RaceActivity keeps assigning it, so every use of the public statics compiles and behaves as before. The new fields are private, so no other class can see them.

A test should pin down the overlapping case. Set l.m to a known value, construct and render race A, then construct race B, render it and raise goldMultiplier. Release A and check that l.m is still the race limit and goldMultiplier is unchanged. Then release B and check that l.m is back to the known value and goldMultiplier is 1. A second case should release a race that was never rendered and confirm that l.m is left exactly as it was.

@@ -3,8 +3,11 @@
  * collector, spawner, prize updater, time-extension prompt, event handler and buff system, hands
  * the shared timer and prize controller to the parts that need them, and registers each with the
  * scheduler. beginRace starts the timer and finishRace refreshes the spawner, timer, prize updater
- * and prompt. The static multiplier and big-gold flag outlive one instance, so the constructor and
- * release reset them.
+ * and prompt. The static multiplier, big-gold flag and the l.m override outlive one instance and
+ * belong to the most recently constructed race: the constructor makes its instance the current
+ * one and resets the multiplier, and only the current race's release resets the multiplier and
+ * flag and puts back the l.m value it replaced, so a late release of an older race cannot undo
+ * the state of a newer one.
  */
 package zckb.game.mi.e.goldrace;
 
@@ -20,14 +23,32 @@
 
 	/**
 	 * Set outside this class; GoldSpawner reads it and clears it once it has placed the big item
-	 * in its second region, and release clears it too.
+	 * in its second region, and the release of the current race clears it too.
 	 */
 	public static boolean bigGoldPending = false;
 	/**
 	 * Raised by one for each event 3702 in RaceEvents; set back to 1 on construction and on
-	 * release.
+	 * the release of the current race.
 	 */
 	public static int goldMultiplier = 1;
+	/**
+	 * The most recently constructed race, the only one whose release may reset the shared state
+	 * above and restore l.m; null once that race has been released.
+	 */
+	private static GoldRaceMode current;
+	/**
+	 * The value l.m had before any race wrote its limit into it, kept until the current race is
+	 * released.
+	 */
+	private static float savedLimit;
+	/**
+	 * Whether l.m currently holds the race limit in place of savedLimit.
+	 */
+	private static boolean limitOverridden;
+	/**
+	 * The value written into l.m while the current race is rendered.
+	 */
+	private static final float RACE_LIMIT = 2500;
 	private GoldSpawner spawner;
 	private CountdownTimer timer;
 	private PrizeUpdater prizeUpdater;
@@ -37,14 +58,11 @@
 	private GoldCollector collector;
 	private PrizeController prizeController;
 	private BuffSystem buffSystem;
-	/**
-	 * Read when the instance is created, before any onRender has written 2500 into l.m.
-	 */
-	private float savedLimit = l.m;
 	private boolean readyFlag;
 
 	public GoldRaceMode(RaceLoader base) {
 		super(base);
+		current = this;
 		goldMultiplier = 1;
 		readyFlag = GameState.goldGuide;
 	}
@@ -73,8 +91,17 @@
 	@Override
 	public void onRender(o scene) {
 		super.onRender(scene);
-		// The value l.m had before the race is kept in savedLimit, and release() restores it.
-		l.m = 2500;
+		// Only the current race writes its limit; a race that has been replaced or released
+		// leaves l.m alone. The value l.m had before the first write is kept in savedLimit and
+		// is not taken again while the override stands, so it never captures the race limit.
+		if (current != this) {
+			return;
+		}
+		if (!limitOverridden) {
+			savedLimit = l.m;
+			limitOverridden = true;
+		}
+		l.m = RACE_LIMIT;
 	}
 
 	@Override
@@ -133,9 +160,18 @@
 	@Override
 	public void release() {
 		super.release();
+		// A race that a newer one has replaced must not reset the newer race's multiplier or
+		// big-gold flag, nor take its limit away from l.m.
+		if (current != this) {
+			return;
+		}
+		current = null;
 		bigGoldPending = false;
 		goldMultiplier = 1;
-		l.m=savedLimit;
+		if (limitOverridden) {
+			l.m = savedLimit;
+			limitOverridden = false;
+		}
 	}
 
 	@Override
